A single exception anywhere in the booking info pipeline currently ends the shared stream. A failed fetch, an error while checking whether the stored fare is still valid, or an exception thrown while saving the fetched checklist does this. Every screen then stays on the loading state, and later requests do nothing. An error from the upsell source goes to a subscription with no error handler, which crashes. A failure should instead show up as a finished, non-loading state, and the upsell should be cleared. Requests made afterwards should keep fetching normally.

The shared stream is built once in the constructor. It runs requests through distinctUntilChanged with isUnchangedRequest, then switchMap into fetchBookingInfo, then replay(1).refCount(). Every screen that reads bookingInfoStream hangs off that one chain: the confirmation interactor, the route details interactor and the route presenter. Any error that reaches the chain is therefore delivered to all of them at once. After that the chain is terminated, so requests pushed into the relay no longer drive fetches for those subscribers.

There are three ways an exception can get there today. The first is fetchBookingInfo. The busClient Single goes through the logging transformer, becomes an Observable, is mapped by toBookingState and is prefixed with the loading state. Nothing turns an error signal into a value. Most server and network failures probably arrive as a Response without data. But anything the call does signal as an error passes through the switchMap unchanged. It could be a mapping failure inside the transformer, a serialization problem or an unexpected runtime exception. Subscribers would see the loading state last and then onError.

The second is isUnchangedRequest. It runs as the comparer of distinctUntilChanged. RxJava catches a throwable from the comparer and fails the stream with it. The comparer does real work. It converts every stored bus package variant through BusRouteUtils.toLitePackageVariant and then calls FareUtils.isFareExpired. Only a repeated, unforced request with a stored state reaches this path. One malformed variant in a past response would then kill the stream at the moment the user returns to the foreground. A failed duplicate check is no reason to stop fetching.

The third is toBookingState. It runs inside the map of the fetch. It assigns lastState first and only then writes the checklist into the draft and through store.setChecklist. If that write throws, the error kills the stream, and lastState already points at a state no subscriber ever received.

Separately, onLifecycleChanged subscribes the upsell relay to the merged upsell and request stream with a plain consumer. A relay only accepts values. If locationUpdates.getUpsellInfo() fails, the error reaches a subscribe without an error handler, which on Android ends in a crash rather than just a stale upsell.

For the fetch, I add onErrorReturn after the map in fetchBookingInfo. It maps any throwable to a non-loading state with no server error and no response. I give this its own small static method, toFailedState, so the intent is named. That state is exactly what toBookingState already produces for a Response that carries neither data nor a server error. Subscribers therefore need no new case: to them a thrown failure looks like a fetch that ended without data. Placing onErrorReturn after the map rather than before it has two reasons. Before the map the element type is the raw Response, which I cannot build. After it, the guard also covers exceptions thrown inside toBookingState. startWith still comes last, so the order stays loading first, then either the real state or the failed one. A newer request that replaces the fetch through switchMap still discards it as before.

I considered wrapping the whole chain in the constructor with onErrorResumeNext or retry instead. That would resubscribe to the relay and replay the last request, which might fetch again in a loop for a persistently failing call. It would also lose the per-request shape that switchMap gives. Keeping the error inside each inner fetch means the outer chain simply never sees one.

For toBookingState, I build the successful state in a local variable. I assign lastState only after the checklist has been written, and then return that local. If the write succeeds, the behaviour is unchanged: the same state becomes lastState and is emitted. If it throws, lastState stays at its previous value and the new onErrorReturn emits the failed state. This matters for the duplicate check. Without the reorder, lastState would hold fresh fare data while subscribers saw a failure. An unforced repeat of the same request would then be dropped as unchanged, and the user would be stuck on the failure until the fare expired. The file's header already promises that lastState is written only on a successful fetch, and the reorder makes a half-finished success not count.

For isUnchangedRequest, I move the variant conversion into a static helper, toLitePackageVariants. It keeps the existing rule that a missing variant list yields null rather than an empty list. I then wrap the conversion together with the FareUtils.isFareExpired call in a try that catches RuntimeException and returns false. False means the request is treated as changed and goes on to fetch. That is the safe direction: the worst case is one extra backend call, never a dead stream. The helper keeps the try body to the expiry decision. It also makes the catch plainly cover both the conversion and the expiry check.

The preconditions before the try stay as they are: not forced, a stored state, equal requests, and fare data and timestamp present. Those are plain null and equals checks and stay outside.

For the upsell, I put onErrorReturn right after map(Optional::of) and before mergeWith, returning absentOptional(). A failing upsell source then publishes absent once and completes. The merge keeps running on the requests side, so every later request still publishes absent, and the relay's consumer never sees an error. Putting the guard after the merge would instead end the whole merged stream, and the request-driven clearing would stop.

Two examples. Suppose lastState holds a response with two package variants, and converting the second one throws an IllegalStateException. On a foreground return with the same request and forceRefresh false, the comparer currently throws. The stream errors, and every subscriber of bookingInfoStream gets onError. With the new lines, the catch returns false. The request passes, fetchBookingInfo emits the loading state, and then the fetched state follows.

In the second example, the Single for a request signals a runtime exception. Today subscribers receive BookingInfoState(true, null, null, null) and then an error, and nothing later fetches for them. With the new lines they receive BookingInfoState(true, null, null, null) and then BookingInfoState(false, null, null, null). The next request pushed through emitRequest fetches normally.

The comments have to follow. The header gains a sentence saying a failed fetch becomes a failed state instead of ending the stream. The constructor comment describes the comparer failure letting the request through, and each fetch keeping its own exceptions. The comments on fetchBookingInfo and toBookingState describe the new failure path and the later assignment of lastState. The upsell comment explains what happens when the source fails.

Tests should pin these down. A Single error yields loading followed by the failed state, and a second request afterwards still fetches. A throwing variant conversion or expiry check lets an unforced repeat through. An exception from setChecklist leaves lastState unchanged, so an unforced repeat is fetched rather than dropped. An erroring upsell source publishes absent, causes no crash, and later requests still publish absent.

@@ -2,7 +2,8 @@
  * Turns booking info requests into a shared stream of fetched states and derived route lists.
  * Callers push a BookingInfoRequest through emitRequest into the requests relay. bookingInfoStream
  * drops a request that repeats the previous one while the last fare is still valid, fetches the
- * rest through BusClient, and replays the latest state to all subscribers. getRouteStream maps
+ * rest through BusClient, and replays the latest state to all subscribers. A fetch that fails
+ * with an exception becomes a failed state rather than ending the stream. getRouteStream maps
  * complete states to bus variant models plus a pickup-to-dropoff label. onLifecycleChanged must
  * run with a scope before foreground refetches or upsell updates happen. lastState is written only
  * on a successful fetch and is shared by toBookingState and isUnchangedRequest.
@@ -98,8 +99,10 @@
 
         // This only assembles the chain; nothing runs until a subscriber arrives, so fields set
         // after this line are in place by then. distinctUntilChanged passes each request and the
-        // one before it to isUnchangedRequest and drops the new one on true. switchMap discards a
-        // fetch still in flight when a newer request passes. replay(1).refCount() shares one
+        // one before it to isUnchangedRequest and drops the new one on true; a failure inside that
+        // check lets the request through. switchMap discards a fetch still in flight when a newer
+        // request passes, and each fetch turns its own exceptions into a failed state, so an error
+        // never reaches this chain and later requests still fetch. replay(1).refCount() shares one
         // upstream subscription, hands the latest state to late subscribers, and disconnects when
         // the last one leaves.
         bookingInfoStream = requests.distinctUntilChanged(this::isUnchangedRequest)
@@ -203,10 +206,13 @@
         // publishes absent, clearing the upsell until the source emits again. requests is read
         // directly, so this also fires for requests that bookingInfoStream later drops as
         // unchanged. Because the relay replays its latest value, subscribing while a request
-        // exists publishes absent at once. Each subscription here is disposed by AutoDispose when
-        // the scope ends.
+        // exists publishes absent at once. If the upsell source fails, absent is published in
+        // place of the error and the source stops; requests still publish absent afterwards, and
+        // the failure never reaches the relay's subscribe, which has no error handler. Each
+        // subscription here is disposed by AutoDispose when the scope ends.
         locationUpdates.getUpsellInfo()
                 .map(Optional::of)
+                .onErrorReturn(error -> absentOptional())
                 .mergeWith(requests.map(ignored -> absentOptional()))
                 .as(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(upsellInfo);
@@ -253,58 +259,82 @@
                 && lastState.response != null
                 && lastState.response.fareData() != null
                 && lastState.timestamp != null) {
-            // Converts the stored bus package variants to the lite type, using the fare data, for
-            // the expiry check. When the response has no variant list, null is passed instead of
-            // an empty list.
-            List<com.uber.model.core.generated.rtapi.services.lite.bus.PackageVariant> variants =
-                    lastState.response.fareData().packageVariants();
-            FareData fareData = lastState.response.fareData();
-            List<PackageVariant> packageVariants = null;
-            if (variants != null) {
-                packageVariants = new ArrayList<>();
-                for (com.uber.model.core.generated.rtapi.services.lite.bus.PackageVariant v : variants) {
-                    packageVariants.add(BusRouteUtils.toLitePackageVariant(v, fareData, null));
-                }
-            }
-
             // Both times are whole seconds: a clock at 1,060,000 ms gives 1060, which is checked
             // against the stored fetch timestamp. The request is dropped only when
-            // FareUtils.isFareExpired reports false.
-            if (!FareUtils.isFareExpired(packageVariants,
-                    TimeUnit.MILLISECONDS.toSeconds(clock.millis()),
-                    lastState.timestamp)) {
-                return true;
+            // FareUtils.isFareExpired reports false. If converting the stored variants or the
+            // expiry check throws, the fare is treated as expired and the request goes through:
+            // an exception here would otherwise end bookingInfoStream for every subscriber.
+            try {
+                if (!FareUtils.isFareExpired(toLitePackageVariants(lastState.response.fareData()),
+                        TimeUnit.MILLISECONDS.toSeconds(clock.millis()),
+                        lastState.timestamp)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Converts the stored bus package variants to the lite type, using the fare data, for the
+     * expiry check. When the response has no variant list, null is returned instead of an empty
+     * list.
+     */
+    private static List<PackageVariant> toLitePackageVariants(FareData fareData) {
+        List<com.uber.model.core.generated.rtapi.services.lite.bus.PackageVariant> variants =
+                fareData.packageVariants();
+        if (variants == null) {
+            return null;
+        }
+        List<PackageVariant> packageVariants = new ArrayList<>();
+        for (com.uber.model.core.generated.rtapi.services.lite.bus.PackageVariant v : variants) {
+            packageVariants.add(BusRouteUtils.toLitePackageVariant(v, fareData, null));
+        }
+        return packageVariants;
     }
 
     /**
      * The state built from (true, null, null, null) is emitted first, so subscribers see a state
      * before the network result. Errors are logged under ERROR_GET_BOOKING_INFO before the result
-     * becomes an Observable and each response is mapped to a state.
+     * becomes an Observable and each response is mapped to a state. An exception from the call or
+     * from the mapping is turned into the failed state from toFailedState, so unless a newer
+     * request replaces this fetch, the loading state is followed by a non-loading one and the
+     * error stays inside this fetch.
      */
     private ObservableSource<BookingInfoState> fetchBookingInfo(BookingInfoRequest request) {
         return busClient.getBookingInfo(request.request)
                 .compose(BookingErrorMapper.logErrors(BookingErrorCode.ERROR_GET_BOOKING_INFO))
                 .toObservable()
                 .map(this::toBookingState)
+                .onErrorReturn(BookingInfoStream::toFailedState)
                 .startWith(new BookingInfoState(true, null, null, null));
     }
 
     /**
-     * A response with data becomes the new lastState, stamped in seconds, and its checklist is
-     * written both to the draft's checklist field and through store.setChecklist. Without data,
-     * the state carries getServerError() and no response, and lastState is left as it was.
+     * A fetch that threw carries neither a server error nor a response, matching the state for a
+     * response without data or server error. lastState is left as it was.
+     */
+    private static BookingInfoState toFailedState(Throwable error) {
+        return new BookingInfoState(false, null, null, null);
+    }
+
+    /**
+     * A response with data becomes the new lastState, stamped in seconds, once its checklist has
+     * been written both to the draft's checklist field and through store.setChecklist. If that
+     * write throws, lastState is left as it was and the fetch ends in the failed state. Without
+     * data, the state carries getServerError() and no response, and lastState is left as it was.
      */
     private BookingInfoState toBookingState(Response<GetBookingInfoResponse, GetBookingInfoErrors> response) {
         if (response.getData() != null) {
             long timestamp = TimeUnit.MILLISECONDS.toSeconds(clock.millis());
-            lastState = new BookingInfoState(false, null, response.getData(), timestamp);
+            BookingInfoState state = new BookingInfoState(false, null, response.getData(), timestamp);
             RequestDraft store = this.riderStore;
             CovidRiderChecklist checklist = store.checklist = response.getData().covidRiderChecklist();
             store.store.setChecklist(checklist);
-            return lastState;
+            lastState = state;
+            return state;
         }
         return new BookingInfoState(false, response.getServerError(), null, null);
     }
